The exported PMML for a Naive Bayes model declares every categorical field in its DataDictionary by name and optype only. A consumer reading the file cannot learn which categories a field can take, even though the model's conditions and priors tables hold exactly those values. PMML allows a DataField to list them as Value elements. There should be an option that writes them, using the same display names that the BayesInputs and BayesOutput already use. It should be off by default, so that today's exports and their re-import stay unchanged.

Today generateDataDictionary walks the attributes returned by getModelAttributes. For each one it picks "categorical", or "continuous" when the attribute type is numerical, and writes a single DataField through concatOpenClose. That is probably an empty element carrying only name and optype. Nothing about the values of a categorical field appears in the dictionary. The values exist only further down, scattered through the PairCounts and TargetValueCount elements. A reader who wants the category list of a field has to reconstruct it from the body of the model.

The data is already at hand. For an active attribute, its categories are the distinct antecedent_value entries of the conditions table for that antecedent_attribute_name. For the target, they are the distinct value entries of the priors table for its attribute_name. Both are bin ids. displayValue already knows how to turn such an id into the display name from the categorical or numeric bin table, falling back to TO_CHAR of the id. So the dictionary can list exactly the strings that appear as value attributes elsewhere in the document. That consistency matters: a consumer must be able to match a PairCounts value against a declared Value.

I make this an option rather than the new default. The class comment says PMMLNBModelImport maps values back to ids. It probably reads the DataDictionary too, and I have not checked how it treats DataField children. The export task builds this exporter with the same constructor, and its output must stay the same. A boolean field that defaults to false, set through a public setter before export, keeps every current caller byte-for-byte where it is. The setter's name is the one thing users must call, so it goes in the class comment and its own doc comment.

I considered reading the categories straight from the categorical bin table, whose group_id and display_name columns displayValue already selects. That table may be absent, though, since displayValue copes with either bin table name being null. It also lists bins the model might not carry counts for. Querying the conditions and priors tables ties the list to what the model actually contains and works without any bin table. The displayValue expression then handles naming in every case.

The new helper, getCategoryValues, builds one of two queries. It checks getUsage for the target usage and, when it matches, selects the distinct displayValue of p.attribute_name and p.value from the priors table. Otherwise it selects the distinct displayValue of c.antecedent_attribute_name and c.antecedent_value from the conditions table. Each query filters by attribute name through a bound parameter and orders by the first column. The statement is closed in a finally block, as generateBayesInputs does with its prepared statement, and null results are skipped.

Ordering by the first column sorts the display strings, not the bin ids. That differs from the bodies of BayesInput and BayesOutput, which order by the id columns. Value order carries no meaning for a categorical field in PMML, and sorting the strings keeps the query simple under DISTINCT. Ordering by an id column that is not in the select list would not be allowed with DISTINCT anyway.

In the dictionary loop I build the DataField opening text once. When the option is on and the field is categorical, I fetch its values. If the list is empty, the field is written with concatOpenClose exactly as now. That covers supplementary attributes, which probably have no rows in either table, and any name mismatch. Otherwise the DataField is opened, one Value element is written per category, and the element is closed. Continuous fields never trigger the queries, and neither does any field when the option is off, so the default path issues no extra SQL.

The values are concatenated into markup by hand. In the model body, by contrast, they pass through the XSLT, which escapes them. A display name such as "A&B" or one containing a quote would produce broken XML here. So a small escapeAttribute helper replaces &, <, > and the double quote with their entities, ampersand first so the other entities are not escaped twice. It is applied only to the Value text this feature introduces. The field name stays as it is written today, so that the DataField and MiningField names keep matching.

Take a target AFFINITY_CARD whose priors rows hold values 0 and 1, and a model with no bin tables. With the option off, the dictionary holds one DataField with name AFFINITY_CARD and optype categorical, just as now. With it on, displayValue reduces to TO_CHAR, the priors query returns "0" and "1", and the DataField encloses two Value elements with those values before its closing tag.

Now take an active categorical attribute COUNTRY whose categorical bin table maps group ids 1 and 2 to the display names "US" and "R&D Land", with both ids present in the conditions table. With the option on, the query returns "R&D Land" and "US" in string order, and the first is written with the ampersand as an entity. Those same strings appear as the PairCounts values in that attribute's BayesInput.

Nothing else in the file has to change. generateMiningModel, the MiningSchema, and the BayesInputs and BayesOutput queries are untouched. The new code only calls displayValue, getUsage, m_conn, the table name getters and the XMLString methods already in use. PreparedStatement and ResultSet are already imported. I also mend the doc comment of generateDataDictionary, which would otherwise say the dictionary carries only name and optype, and the class comment.

A test should export a small model twice, with the option off and on. With it off, the dictionary should match today's output exactly. With it on, each categorical field should carry one Value per distinct antecedent value, or per prior value for the target, spelled as its display name. Continuous and supplementary fields should stay empty elements, and a display name containing an ampersand or a quote should still yield well-formed XML.

@@ -31,6 +31,10 @@
  * display names of the model's bins where the bin tables have them, so that
  * PMMLNBModelImport maps them back to the same ids.
  *
+ * With setWriteCategoryValues(true), each categorical DataField of the
+ * DataDictionary also lists the values the model knows of it as Value elements,
+ * spelled as they are in the BayesInputs and BayesOutput. This is off by default.
+ *
  */
 public class PMMLNBModelExport extends PMMLModelExport
 {
@@ -45,6 +49,9 @@
 
    /** <code>PMML_PRIORS_FETCH_BATCH_SZ</code> holds the batch size for fetches of priors. */
    private int PMML_PRIORS_FETCH_BATCH_SZ = 100;
+
+   /** <code>m_writeCategoryValues</code> tells whether categorical DataFields list their values. */
+   private boolean m_writeCategoryValues = false;
 
    /**
     * PMMLNBModelExport constructor.
@@ -67,8 +74,20 @@
    }
 
    /**
+    * Sets whether the DataDictionary lists, for each categorical field, the values
+    * that the model holds for it, as Value elements. They are off by default.
+    *
+    * @param writeValues true to list the values
+    */
+   public void setWriteCategoryValues(boolean writeValues)
+   {
+      m_writeCategoryValues = writeValues;
+   }
+
+   /**
     * generates the DataDictionary element: a DataField for each attribute that the
-    * model uses, categorical or continuous after its attribute type.
+    * model uses, categorical or continuous after its attribute type. When category
+    * values are to be written, a categorical field encloses a Value for each of them.
     * @throws Exception Exception
     */
    public void generateDataDictionary() throws Exception
@@ -80,13 +99,24 @@
          String opType = "categorical";
          if ( attributes[i].getAttributeType().isEqual(AttributeType.numerical) )
             opType = "continuous";
-         xmlStr.concatOpenClose(new StringBuffer()
+         String dataField = new StringBuffer()
                   .append("DataField name=\"")
                   .append(attributes[i].getName())
                   .append("\" optype=\"")
                   .append(opType)
                   .append("\"")
-                  .toString());
+                  .toString();
+         Vector<String> values = null;
+         if ( m_writeCategoryValues && opType.equals("categorical") )
+            values = getCategoryValues(attributes[i]);
+         if ( values == null || values.isEmpty() ) {
+            xmlStr.concatOpenClose(dataField);
+         } else {
+            xmlStr.concatOpen(dataField);
+            for ( int j = 0; j < values.size(); j++ )
+               xmlStr.concatOpenClose("Value value=\"" + escapeAttribute(values.elementAt(j)) + "\"");
+            xmlStr.concatClose("DataField");
+         }
       }
       xmlStr.concatClose("DataDictionary");
       xmlStr.flush();
@@ -331,6 +361,61 @@
    }
 
    /**
+    * @return the values the model holds for a categorical attribute, as written in
+    *         the model: those of the priors table for the target, those of the
+    *         conditions table for the others
+    * @throws Exception Exception
+    */
+   private Vector<String> getCategoryValues(MiningAttribute attribute) throws Exception
+   {
+      String sqlString;
+      if ( getUsage(attribute).isEqual(AttributeUsage.target) )
+         sqlString = new StringBuffer()
+                  .append("SELECT DISTINCT ")
+                  .append(displayValue("p.attribute_name", "p.value"))
+                  .append(" FROM ")
+                  .append(m_nbModel.getPriorsTableName())
+                  .append(" p WHERE p.attribute_name = ? ORDER BY 1")
+                  .toString();
+      else
+         sqlString = new StringBuffer()
+                  .append("SELECT DISTINCT ")
+                  .append(displayValue("c.antecedent_attribute_name", "c.antecedent_value"))
+                  .append(" FROM ")
+                  .append(m_nbModel.getConditionsTableName())
+                  .append(" c WHERE c.antecedent_attribute_name = ? ORDER BY 1")
+                  .toString();
+
+      Vector<String> values = new Vector<String>();
+      PreparedStatement pstmt = m_conn.prepareStatement(sqlString);
+      try {
+         pstmt.setString(1, attribute.getName());
+         ResultSet rs = pstmt.executeQuery();
+         while ( rs.next() ) {
+            String value = rs.getString(1);
+            if ( value != null )
+               values.addElement(value);
+         }
+         rs.close();
+      } finally {
+         pstmt.close();
+      }
+      return values;
+   }
+
+   /**
+    * @return the text with the characters that XML does not allow in an attribute
+    *         value written as entities
+    */
+   private String escapeAttribute(String text)
+   {
+      return text.replace("&", "&amp;")
+                 .replace("<", "&lt;")
+                 .replace(">", "&gt;")
+                 .replace("\"", "&quot;");
+   }
+
+   /**
     * @return the attributes of the model's data that it uses, in their order; inactive
     *         attributes are left out
     */
